Taking listings off sale works only one listing at a time. A seller whose order is split over several listings needs one call per listing, and the screen has to count the answers itself to learn when all are done and which ones are still on sale. The marketplace manager should accept several listing ids of one order and answer once, saying which listings were retracted and which were not. One failure must not stop the rest, an id given twice counts once, and the whole run belongs to the user who started it. Retracting a single listing stays as it is.

Today the manager has one way to take seats off sale: retractTicketListing, which takes a single listingId with the member id, mobile id and region, sends one retractListing request and calls its listener when the response arrives. A successful response leads to onListingRetractSuccess with the listing from the data, and anything else leads to onListingRetractFailed with the response's error. For one listing that is complete. For an order whose seats are spread over several listings it leaves the coordination to the caller.

That coordination is easy to get wrong. A screen that wants three listings gone has to call three times, keep a counter, remember which id each callback belongs to and decide when it may refresh. The failure callback gets an error object and not the id, so the caller must capture the id itself for every call. Since this class exists to turn the API's asynchronous responses into callbacks the screens can use directly, the gathering belongs here.

Take listings 41, 42 and 43, where the server refuses 42. With the present method the caller makes three calls and gets two success callbacks and one failure callback, each separate, and nothing says that the last has come. With the new method the caller passes the three ids once and gets one callback, with 41 and 43 in the retracted list and 42 in the failed list. The failure of 42 does not prevent the request for 43, because the listings are independent and leaving 43 on sale would help nobody.

I send the requests one after another and not all at once. With parallel requests I would need a shared counter and shared result lists, and I would have to know on which thread the responses are delivered, which I should not build on without checking. In sequence, each response records its own result and only then starts the next request, so there is never more than one writer and the results keep the order the caller gave. The price is that a long run takes the sum of its requests, which I accept because an order probably has only a handful of listings.

The signed-in user needs a deliberate choice. The comment on userId() says that the id is read on every request, so that a change of user applies to the next call. For a run of several requests that rule would be harmful: if the user changed after the first response, the remaining ids would go out with the first user's member and mobile ids but another user's id. So the run reads the id once, when it is created, and uses it to the end. The next call of any method that sends the user id still reads it afresh, and the comment has to mention this one exception.

The state of a run is the ids, the order's details, the listener, the user id and two result lists. I put it in a small private inner class instead of threading eight parameters through a recursive method. Each run gets its own instance, so two runs started close together cannot mix their results even though the manager is a single shared object. The inner class reaches the manager's api field directly, so the manager remains the only owner of its MarketplaceApi.

Duplicates and the empty list follow from the promise that every id ends up in exactly one of the two lists. Given 7 and 7 again, a naive loop would send two requests, and the second would probably be refused because the listing is already gone, putting 7 in both lists. Passing the ids through a LinkedHashSet removes the repeat and keeps the order, so one request goes out and 7 appears once. It also gives the run its own copy, so a caller that later changes its list does no harm. An empty list sends nothing and calls the listener at once, before the method returns, with both lists empty.

What counts as success stays the rule of the single method: isSuccessful() decides, whatever the data holds. The new callback hands out ids only, so it never has to read a listing from the response. It does not carry the error objects either, and a caller that wants the reason for one refusal can retry that id through the single method. I considered passing the existing OnListingRetractListener along for every listing, but it has no notion of a finished run, and that is the very thing that is missing.

The single method keeps its signature and its body. The confirmed-listing screen calls it with one listing id and an anonymous listener, and that call must go on compiling and behaving as now. Only some wording changes around it: its comment says that it differs from the other calls in accepting any successful response, which stops being true once a second method does the same, and the descriptions of the class should mention several listings.

Tests should pin down the mixed case with its order, the single callback at the end, that the second request does not start before the first response, the repeated id and the empty list. One more should change the signed-in user between two responses and check that the later request still carries the first user's id. These need a way to substitute the api, which the manager creates itself, so some test support probably has to come first.

@@ -1,8 +1,9 @@
 /*
  * Turns the marketplace API's asynchronous responses into the older listener callbacks. Each
  * method passes the caller's ids and region, plus the signed-in user's id, to the matching
- * MarketplaceApi request. It then reports success or failure once the response arrives. One
- * instance, made on first use, owns the single MarketplaceApi.
+ * MarketplaceApi request. It then reports success or failure once the response arrives.
+ * Retracting several listings sends one request per listing, in turn, and reports once after the
+ * last response. One instance, made on first use, owns the single MarketplaceApi.
  */
 package com.belrelia.sdk.core.managers.flashseats.marketplace;
 
@@ -13,12 +14,14 @@
 import com.belrelia.sdk.core.models.flashseats.SiteSkin;
 import com.belrelia.sdk.core.models.flashseats.TicketListing;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The Flash Seats marketplace for the older screens, over {@link MarketplaceApi}:
- * a listing's seller fees, listing seats for sale and taking a listing off sale, as the signed-in
- * user; the marketplace's locations.
+ * a listing's seller fees, listing seats for sale and taking one listing or several off sale, as
+ * the signed-in user; the marketplace's locations.
  */
 public class MarketPlaceManager {
     private static MarketPlaceManager instance;
@@ -34,7 +37,8 @@
 
     /**
      * Read on every request rather than stored, so a change of signed-in user applies to the next
-     * call.
+     * call. Only a run over several listings keeps the id it started with, so that all its
+     * requests are made as the same user.
      */
     private static String userId() {
         return UserPreference.getInstance().getUserId();
@@ -81,8 +85,8 @@
     }
 
     public void retractTicketListing(long listingId, long memberId, long mobileId, String region, OnListingRetractListener listener) {
-        // Unlike the other calls, any successful response counts here, whatever its data. A
-        // failure hands over the response's error object.
+        // Unlike when asking for fees or listing seats, any successful response counts here,
+        // whatever its data. A failure hands over the response's error object.
         api.retractListing(listingId, memberId, mobileId, region, userId()).executeAsync(response -> {
             if (response.isSuccessful()) {
                 listener.onListingRetractSuccess(response.getData().getListing());
@@ -91,4 +95,50 @@
             }
         });
     }
+
+    /**
+     * Takes several listings of one order off sale, one after another, and reports once at the
+     * end. A listing that can't be retracted doesn't stop the rest; an id given twice counts once.
+     */
+    public void retractTicketListings(List<Long> listingIds, long memberId, long mobileId, String region, OnListingsRetractListener listener) {
+        new RetractRun(listingIds, memberId, mobileId, region, listener).retractFrom(0);
+    }
+
+    /** Told how retracting several listings ended; every id asked for is in exactly one list. */
+    public interface OnListingsRetractListener {
+        void onListingsRetractFinished(List<Long> retractedIds, List<Long> failedIds);
+    }
+
+    /** One call of {@link #retractTicketListings}: what was asked for and the results so far. */
+    private class RetractRun {
+        private final String runUserId = userId();
+        private final List<Long> retractedIds = new ArrayList<>();
+        private final List<Long> failedIds = new ArrayList<>();
+        private final List<Long> listingIds;
+        private final long memberId;
+        private final long mobileId;
+        private final String region;
+        private final OnListingsRetractListener listener;
+
+        RetractRun(List<Long> listingIds, long memberId, long mobileId, String region, OnListingsRetractListener listener) {
+            this.listingIds = new ArrayList<>(new LinkedHashSet<>(listingIds));
+            this.memberId = memberId;
+            this.mobileId = mobileId;
+            this.region = region;
+            this.listener = listener;
+        }
+
+        // The next request starts only when the response to the previous one has been recorded.
+        void retractFrom(int index) {
+            if (index == listingIds.size()) {
+                listener.onListingsRetractFinished(retractedIds, failedIds);
+                return;
+            }
+            long listingId = listingIds.get(index);
+            api.retractListing(listingId, memberId, mobileId, region, runUserId).executeAsync(response -> {
+                (response.isSuccessful() ? retractedIds : failedIds).add(listingId);
+                retractFrom(index + 1);
+            });
+        }
+    }
 }
